When a list is given this adapter before there is any data, and rows of several kinds arrive later, scrolling can reuse a row built for one kind to show an item of another. The item is then bound by the wrong row class into the wrong layout. The view types reported can also exceed the count the list was told. Rows must always be shown by the class that belongs to their data, however late the data comes, and reported view types must respect that count. Lists that have their data from the start must behave as they do now.

The trouble starts in getViewTypeCount. With an empty list it answers 1, and otherwise it answers getTypeCount() of the first model. A ListView asks this question when the adapter is set and sizes its recycling by the answer. It does not ask again when notifyDataSetChanged() announces new data. An adapter that is set while empty therefore leaves the list believing there is one kind of row, for as long as that adapter stays in place.

getItemViewType knows nothing of this. It hands out the index of each AdapterItem class as the class is first met, so the second class gets 1 even if the list was told there is only one type. The platform contract asks for values from 0 up to the count minus one, or the special IGNORE_ITEM_VIEW_TYPE. An index of 1 against a count of 1 is outside that range.

getView then relies on the promise that was broken. When convertView is not null, it takes the Row from the tag and binds through row.item, on the assumption that a recycled view always has the right view type. With a count of one the list keeps a single pile of old rows and offers any of them for any position, so the assumption does not hold.

Take a list that is empty when the adapter is set and then receives a model of type A followed by one of type B, whose items have different classes. The count given is 1, A gets view type 0 and B gets view type 1. When A's row scrolls away and is offered for B, the present code finds A's item in the tag and calls its bindData with A's holder and B's model. At best the row has the wrong layout; at worst the bind fails on a view or value it expects.

Under the new code the same sequence goes differently. The count of 1 is remembered, A still reports 0, and B reports IGNORE_ITEM_VIEW_TYPE, which is -1. If A's old row is nevertheless offered for B, getView compares the index stored in the row, 0, with the index B needs, 1, and inflates a fresh row through createItem. Returning a view other than the one offered is allowed, since convertView is only a suggestion.

Both halves are needed. The ignore value keeps the adapter inside the contract and keeps rows the list cannot sort out of its pile. It is not enough alone, because some platform versions, when they were told there is one type, hand out a row from the single pile without looking at the view type of the position. The comparison in getView covers that case, and it also means correct binding no longer hangs on what the list was told earlier.

I considered answering a larger number when there is no data. The class has nothing to base it on: the number comes from a model, and there is none yet. A guess such as 2 would be wrong for some subclass, and a new abstract method would break every existing one, FeedbackAdapter included. Keeping the answer at 1 and making the other methods honour it leaves the interface alone.

The price is that a kind beyond the remembered count is never recycled and is inflated each time it comes into view. That costs some scrolling speed in the late-data case only, and I accept it for rows that are right. Code that wants full recycling can set the adapter again once data is present: the count is then read anew, the later answer replaces the earlier one, and every kind it covers gets its ordinary index back.

I keep the latest answer, not the smallest. Setting the adapter again is a legitimate way to refresh the count, and holding on to an old 1 would punish it. It also keeps the two methods in agreement for anyone who asks for the count and then the types. Before anyone asks, the limit is Integer.MAX_VALUE, so getItemViewType gives the plain index just as it does today. Should some other code read a larger count without setting the adapter again, the check in getView still prevents a wrong bind.

The lookup of the class index moves into a private method because getView now needs it unclipped. Comparing the public view types would not do: two different classes beyond the count both report -1 and would look alike. The index stays cached per data type, so createItem is called for this purpose only once per type. That one call may now come from getView, if nobody has asked for the view type first. Types that share an AdapterItem class still share an index, so their rows are still reused for each other.

For a list with data from the start nothing visible should change. If the first model answers 2 and there are two item classes, the indexes 0 and 1 are both below 2 and are returned as before, and a row of the same class passes the comparison and is rebound. The existing test expects a count of 2, equal types for positions 0 and 2, a different type for position 1 and every type below the count, all of which still follow. The activity that casts the list's adapter and calls getCount() is not touched either. The comments that promise a matching view type for every recycled view do need correcting.

A new test should build the adapter on an empty mutable list, read the count and expect 1, then add two models of different kinds. It should expect 0 for the first position and IGNORE_ITEM_VIEW_TYPE for the second, then read the count again and expect the second position to report 1. A further case, which probably needs an Android environment to inflate layouts, should pass the first kind's row as convertView for the second kind and check that a different view comes back, while a row of the same kind is returned itself.

@@ -2,8 +2,11 @@
  * Adapts a list of AdapterModel items to a ListView with several row kinds. getItemViewType maps
  * each data type once to the index of its AdapterItem's class, in first-seen order, and caches the
  * result. getView inflates a new row through createItem and stores that item and its ViewHolder in
- * the view's tag, so a recycled view is rebound by the item that built it. Two data types whose
- * items share a class therefore share one view type.
+ * the view's tag, so a recycled view is rebound by the item that built it, provided that item is of
+ * the class the new model needs; otherwise a new row is inflated. Two data types whose items share
+ * a class therefore share one view type. A ListView asks for the number of view types only when the
+ * adapter is set, perhaps before there is data, so an index which that answer does not cover is
+ * reported as IGNORE_ITEM_VIEW_TYPE and its rows are not recycled.
  */
 package lib.adapter.list;
 
@@ -24,7 +27,9 @@
 /**
  * ListView adapter for rows of several kinds. Each data type gets the AdapterItem of
  * createItem(type); the view type is the index of that AdapterItem's class, so data types that
- * share an AdapterItem share recycled rows and the count stays within getTypeCount().
+ * share an AdapterItem share recycled rows and the count stays within getTypeCount(). The adapter
+ * may be set while the list is still empty: every row is bound by its own kind of AdapterItem, but
+ * kinds beyond the count given at that time are inflated anew instead of recycled.
  */
 public abstract class CommonAdapter<T extends AdapterModel> extends BaseAdapter {
 
@@ -35,6 +40,11 @@
     private final List<T> data;
     private final List<Class<?>> itemClasses = new ArrayList<>();
     private final Map<Object, Integer> viewTypes = new HashMap<>();
+    /**
+     * The last answer of getViewTypeCount(), which getItemViewType must stay below. There is no
+     * limit until somebody has asked.
+     */
+    private int reportedTypeCount = Integer.MAX_VALUE;
 
     public CommonAdapter(List<T> data) {
         this.data = data;
@@ -59,18 +69,30 @@
 
     @Override
     public int getViewTypeCount() {
-        // With no data this answers 1; otherwise it answers the first model's count, which must
-        // cover every index getItemViewType can return.
-        return data.isEmpty() ? 1 : data.get(0).getTypeCount();
+        // With no data this answers 1; otherwise it answers the first model's count. A ListView
+        // sizes its recycling by the answer and does not ask again when data arrives, so the
+        // answer is kept as the limit for getItemViewType.
+        reportedTypeCount = data.isEmpty() ? 1 : data.get(0).getTypeCount();
+        return reportedTypeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object type = getItem(position).getDataType();
+        int classIndex = classIndexOf(getItem(position).getDataType());
+        // An index the ListView was not told about has no place in its recycling. This happens
+        // when the adapter was set with no data and several kinds of rows came later.
+        return classIndex < reportedTypeCount ? classIndex : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Index of the AdapterItem class that shows the given data type, whether or not the reported
+     * type count covers it.
+     */
+    private int classIndexOf(Object type) {
         Integer viewType = viewTypes.get(type);
         if (viewType == null) {
             // createItem is called here only to learn the class; for example, types A and B whose
-            // items share one class both get view type 0, and a third class gets 1.
+            // items share one class both get index 0, and the next class gets 1.
             Class<?> itemClass = createItem(type).getClass();
             if (!itemClasses.contains(itemClass)) {
                 itemClasses.add(itemClass);
@@ -84,26 +106,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T model = getItem(position);
-        Row<T> row;
-        if (convertView == null) {
+        int classIndex = classIndexOf(model.getDataType());
+        Row<T> row = convertView == null ? null : (Row<T>) convertView.getTag();
+        // A ListView that was told of a single view type may offer any old row for any position,
+        // so a recycled view is used only if its item is of the class this model's type maps to.
+        if (row == null || row.classIndex != classIndex) {
             AdapterItem<T> item = createItem(model.getDataType());
             convertView = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutResId(), parent, false);
-            row = new Row<>(item, new ViewHolder(convertView));
+            row = new Row<>(classIndex, item, new ViewHolder(convertView));
             convertView.setTag(row);
-        } else {
-            // A recycled view comes back with the same view type, so its Row holds an item of the
-            // class this model's type maps to.
-            row = (Row<T>) convertView.getTag();
         }
         row.item.bindData(row.holder, model, position);
         return convertView;
     }
 
     private static class Row<T> {
+        final int classIndex;
         final AdapterItem<T> item;
         final ViewHolder holder;
 
-        Row(AdapterItem<T> item, ViewHolder holder) {
+        Row(int classIndex, AdapterItem<T> item, ViewHolder holder) {
+            this.classIndex = classIndex;
             this.item = item;
             this.holder = holder;
         }
